The status-page monitor always texts the same six mobile numbers. They are written out by hand, twice: once for alerts and once for recovery notices. Changing who gets paged means editing and rebuilding the class. It is also easy to update one copy and forget the other.

The recipients should be configurable like the host, port and profile already are. The current six numbers stay as the default, in the same order, so existing setups behave as before. Alerts and recovery notices must always go to the same configured people. Blank entries in the configuration should be ignored.

Today `alert` and `notify` each build one `MTTextMessage` and then send it six times. Before every send after the first, they call `setToMobile` with a new hard-coded `MSISDN`. The numbers appear as literals in both methods, in identical sequences. Nothing outside the class can change them. The class comment even states the count as fact: it says the message goes "to six recipients in turn."

The transport settings for delivery are already injectable through plain setters. That includes `setHost`, `setPort` and `setProfile`, and on the sampling side `setClientIp` and `setDataUrl`. The class is clearly meant to be wired by a container that calls setters. The recipient list is left out, as are the message fields set in `alert` and `notify`, such as the fee code, node and SP code. Whoever is on call changes far more often than the gateway host does.

I want a `recipients` field next to `host`, `port` and `profile`, holding the numbers as strings in sending order. Its default is exactly the six numbers used today, in the order they are sent today. That keeps every existing deployment's behaviour unchanged. It gets a setter so configuration can replace the list, and a getter.

I choose a `String[]` over a single comma-separated string. A container that calls setters can usually turn a comma list into an array on its own. An array also keeps the class free of any parsing of its own. The setter copies the array, and the getter returns a copy. That way a caller that keeps its array and changes it later cannot silently change who gets paged. A null passed to the setter becomes an empty array, so the sending loop never has to check for null.

The six copy-pasted send pairs in each method collapse into one call to a small helper. The helper walks the list, sets the recipient and calls the existing static `sendMTMessage` with `host`, `port` and `profile`. This is the real fix for the duplication. With one helper, alerts and recovery notices cannot drift apart, because both read the same list through the same code.

The helper takes an `MTTextMessage` rather than the broader `MTMessage`. That is because `setToMobile` is called on the text message in the current code. I do not know that the base type offers it, so I keep to what the file already uses.

There is one behavioural detail to keep. The message object is still built once per call and only its recipient changes between sends. The alert javadoc says exactly that, and it stays true. The constructor still receives the two `MSISDN` literals it gets today. I leave it alone, because those constructor arguments are not obviously only the recipient.

The first send differs in one way. Today the first send relies on whatever the constructor set. In the helper, every send, including the first, sets `setToMobile` explicitly from the list. With the default list the first entry is the same number the constructor already set, so the outgoing messages are identical. With a custom list, the first configured number actually receives the first message, instead of the hard-coded one.

Failure handling stays where it is. `sendMTMessage` opens a fresh `BeepMTTransport`, logs `[send_succ]` or `[send_failed]` to standard output, and closes the transport in `finally`. It never rethrows. So one bad recipient still does not stop the rest of the loop, just as with the unrolled calls.

For edge cases, I trim each entry and skip it if it is null or blank. A list written as a comma string in configuration can easily pick up stray spaces or a trailing empty item. Building an `MSISDN` from an empty or padded string would at best produce a bad send. An empty list therefore sends nothing at all. That seems the honest result of configuring no one, and I state it in the helper's javadoc. A single-entry list sends exactly one message.

Two examples show the behaviour. With the defaults, an alert lasting 125400 ms produces content ending in "已持续125秒，" plus the reason. It goes out six times, to the same six numbers in the same order as now, each through its own transport. Suppose instead the configuration sets the list to the two entries " 13800000003 " and "". Under the present code, that configuration cannot exist and six messages go out. Under the new code, the first entry is trimmed and receives one message. The empty second entry is skipped, so exactly one send happens, for both `alert` and `notify`.

Beyond the new field, setter, getter and helper, only one thing outside the two methods has to change. The class comment's "six recipients" wording becomes "each configured recipient in turn," noting the default of six. `getDescription` already speaks of a single administrator and does not follow the send list. I leave its text untouched, since this task does not concern it. A test should pin four things down. The default list yields six sends in today's order. A custom list is copied on set, so later changes to the caller's array have no effect. Blank and padded entries are skipped or trimmed. `alert` and `notify` reach exactly the same recipients.

@@ -3,8 +3,8 @@
  * and recoveries as text messages over a BEEP transport. calculate judges a sample by its response
  * code, the alive and warning flags and the session count stored under clientIp, stepping the
  * level up by one on failure and down by one on success. alert and notify build the same fee-coded
- * message and send it to six recipients in turn through sendMTMessage, which opens and closes a
- * transport per call.
+ * message and send it to each configured recipient in turn (six by default) through sendMTMessage,
+ * which opens and closes a transport per call.
  */
 package com.brivavex.ms.util.monitor;
 
@@ -156,6 +156,21 @@
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
+
+	// the mobiles that receive alert and notify messages, in sending order
+	String[] recipients = {"13800000001", "13800000002", "13800000003",
+			"13800000004", "13800000005", "13800000006"};
+
+	/**
+	 * Replaces the recipients with a copy of the given array; null clears the list.
+	 */
+	public void setRecipients(String[] recipients) {
+		this.recipients = recipients == null ? new String[0] : recipients.clone();
+	}
+
+	public String[] getRecipients() {
+		return recipients.clone();
+	}
 	
 	/**
 	 * Later checks overwrite the reason, so zero sessions beats the warning flag, which beats a
@@ -186,17 +201,7 @@
 		message.setSpCode("10662000");
 		message.setActionType("ALERT");
 		message.setActionItem("ALERT");
-		sendMTMessage(host, port, profile, message);
-		message.setToMobile(new MSISDN("13800000002"));
-		sendMTMessage(host, port, profile, message);
-		message.setToMobile(new MSISDN("13800000003"));
-		sendMTMessage(host, port, profile, message);
-		message.setToMobile(new MSISDN("13800000004"));
-		sendMTMessage(host, port, profile, message);
-		message.setToMobile(new MSISDN("13800000005"));
-		sendMTMessage(host, port, profile, message);
-		message.setToMobile(new MSISDN("13800000006"));
-		sendMTMessage(host, port, profile, message);
+		sendToRecipients(message);
 
 	}
 
@@ -215,17 +220,7 @@
 		message.setSpCode("10662000");
 		message.setActionType("ALERT");
 		message.setActionItem("ALERT");
-		sendMTMessage(host, port, profile, message);
-		message.setToMobile(new MSISDN("13800000002"));
-		sendMTMessage(host, port, profile, message);
-		message.setToMobile(new MSISDN("13800000003"));
-		sendMTMessage(host, port, profile, message);
-		message.setToMobile(new MSISDN("13800000004"));
-		sendMTMessage(host, port, profile, message);
-		message.setToMobile(new MSISDN("13800000005"));
-		sendMTMessage(host, port, profile, message);
-		message.setToMobile(new MSISDN("13800000006"));
-		sendMTMessage(host, port, profile, message);
+		sendToRecipients(message);
 	}
 	
 	public String getDescription() {
@@ -233,6 +228,20 @@
 		return s;
 	}
 	
+	/**
+	 * Sends the message to every configured recipient in order, changing only its recipient between
+	 * sends. Entries are trimmed and blank ones skipped, so an empty list sends nothing.
+	 */
+	void sendToRecipients(MTTextMessage message) {
+		for (int i = 0; i < recipients.length; i++) {
+			String mobile = recipients[i] == null ? "" : recipients[i].trim();
+			if (mobile.length() == 0)
+				continue;
+			message.setToMobile(new MSISDN(mobile));
+			sendMTMessage(host, port, profile, message);
+		}
+	}
+
 	/**
 	 * A fresh transport per message, closed in finally; send failures are logged to standard
 	 * output with elapsed time and not rethrown, so one failed recipient does not stop the later
